When a ranking board fails to load or comes back empty, the screen just stays blank with no way to try again. The retry page should appear in that case. Retrying should also show the loading animation until the result arrives, so the user can tell a request is running.

Today showRank always hides the loader. It fills the grid only when the response carries a non-empty video list. For a null response, missing data or an empty list it does nothing more. The existing comment says so: the current grid is left untouched and only the loader is hidden. If this happens on the first load, initData has already set mLayoutDefault to GONE, and videoList is still empty. The user sees an empty page with no loader and no retry button. The retry handler is also quiet: it hides mLayoutDefault and calls loadRankVideos, but it never shows the loader again. Its comment states this.

The fix is to show mLayoutDefault, and hide rvHot, when showRank gets nothing usable and videoList is empty. This only applies when the grid has never been filled. If videos are already on screen, a failed refresh keeps them visible, as it does now. I prefer that over always showing the retry page on failure, because throwing away good content on one bad reply would be worse than the current behaviour. On success I also set mLayoutDefault to GONE, so a retry that succeeds cannot leave the retry page lying over the grid. In the retry handler I call showLoading before the request. The presenter probably calls showRank on success, on a false flag and on error, as the initData comment says. If so, the loader shown there is always hidden again.

For example, suppose the first request returns a resp whose data has an empty video list. With the present lines, the loader hides and the page stays blank. With the new lines, rvHot goes GONE and mLayoutDefault becomes VISIBLE, so btn_click_retry can be tapped. Tapping it while connected hides the default layout, starts the loader and requests columnsId again. If that returns, say, six videos, rvHot becomes visible, mLayoutDefault stays GONE and the grid shows them. Now suppose the grid already holds videos and a later resp is null. videoList is not empty, so nothing changes except hiding the loader, the same as today.

A test should check that an empty or null response on a fresh fragment shows mLayoutDefault and hides rvHot. It should also check that the same response after a successful load leaves both views as they were.

@@ -174,10 +174,12 @@
     @Override
     public void showRank(QueryRankResp resp) {
         hideLoading();
-        // A null response, missing data or an empty video list leaves the current grid untouched;
-        // only the loader is hidden.
+        // A null response, missing data or an empty video list leaves an already filled grid
+        // untouched. When nothing has been shown yet, the default layout with its retry button
+        // appears instead of a blank page.
         if (resp != null && resp.getData() != null
                 && resp.getData().getVideoList() != null && resp.getData().getVideoList().size() > 0) {
+            mLayoutDefault.setVisibility(View.GONE);
             rvHot.setVisibility(View.VISIBLE);
             // Cleared and refilled in place because the adapter shares this list; setNewData then
             // receives that same list.
@@ -185,6 +187,9 @@
 
             videoList.addAll(resp.getData().getVideoList());
             adapter.setNewData(videoList);
+        } else if (videoList.isEmpty()) {
+            rvHot.setVisibility(View.GONE);
+            mLayoutDefault.setVisibility(View.VISIBLE);
         }
 
     }
@@ -248,9 +253,10 @@
         switch (view.getId()) {
             case R.id.btn_click_retry:
                 // Retry acts only when the device is connected and the presenter exists. The
-                // loader is not shown again.
+                // loader is shown again until showRank hides it.
                 if (NetworkUtils.getInstance().isConnected() && null != mPresenter) {
                     mLayoutDefault.setVisibility(View.GONE);
+                    showLoading();
                     mPresenter.loadRankVideos(columnsId);
                 }
                 break;
